Tapping the custom size button twice in quick succession can open two stacked custom size dialogs. The activity then only tracks the second one, so after closing the top dialog, the one left underneath confirms sizes from inputs that are no longer on screen. Only one custom size dialog should be open at a time. The button should work normally again once that dialog is closed in any way.

For action 1 the listener builds a fresh Dialog on every click. It stores the dialog's views on the activity (widthInput, heightInput, unitPicker, doneButton and the rest), wires the listeners and calls dialog.show(). As the existing comment says, the activity fields therefore point at the views of the dialog opened most recently. Per the comments, ConfirmSizeClickListener and the watchers reach the inputs only through those fields. On Android a fast double tap can deliver two clicks to the button before the first dialog's window covers it. With today's lines the sequence is: first click builds dialog A and shows it, second click builds dialog B, repoints every activity field at B's views and resets selectedSize to the 40 by 40 default again. Closing B reveals A, but A's Done button runs a ConfirmSizeClickListener that reads B's detached EditTexts and picker, not what the user types into A.

The cause is not the field sharing as such. That design is used by several other listener classes and I do not want to touch it here. The cause is that nothing stops a second dialog from being built while one is open. The smallest fix that stays inside this listener is to disable the clicked view while its dialog is open. I register an OnDismissListener on the dialog that enables the view again. A disabled view does not turn touches into clicks, so the second tap is dropped. onDismiss fires for every way the dialog goes away: the close button through DismissDialogClickListener, a back press, an outside tap (cancel ends in dismiss), and probably Done if ConfirmSizeClickListener dismisses. So the button never stays stuck. I considered keeping a reference to the open dialog and checking isShowing(). That needs a field on the activity, which this listener cannot add. A static field in this class would outlive the activity and leak it.

I put the disabling right before dialog.show(), after all the setup. If building the dialog ever throws earlier, the button is not left disabled with no dialog to re-enable it. The view passed to onClick is the button itself, so I capture it in a final local for the anonymous listener, matching the file's style of anonymous and named classes rather than lambdas. That needs an import for android.content.DialogInterface. The 120x80 ratio button inside the dialog is built with action 2 and goes to the default branch, so the new code only affects action 1. Action 0 (btnVisa) is untouched.

Example: two taps 100 ms apart on btnCustom. Today they give two Dialog instances, with the activity fields tied to the second. With the change, the first tap disables btnCustom, the second is ignored, one dialog opens, and after the close button is pressed btnCustom is enabled and a third tap opens a fresh dialog as before.

A test should pin down three things. A second performClick on the button while the dialog is showing must not create another dialog, because the button is disabled. Dismissing the dialog must leave the button enabled. Cancelling through back must do the same.

@@ -9,6 +9,7 @@
 package app.galmerio.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -133,6 +134,19 @@
                 chooseGalmeRioActivity.widthInput.addTextChangedListener(valueWatcher);
                 chooseGalmeRioActivity.heightInput.addTextChangedListener(valueWatcher);
                 chooseGalmeRioActivity.doneButton.setOnClickListener(new ConfirmSizeClickListener(chooseGalmeRioActivity));
+                // A quick second tap can arrive before this dialog covers the button. It would
+                // build another dialog and repoint the activity fields at that one's views, so
+                // the dialog left underneath would confirm from inputs that are no longer on
+                // screen. The button stays disabled while this dialog is open, and dismissing it
+                // in any way (close, back or outside tap) enables the button again.
+                final View openButton = view;
+                openButton.setEnabled(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        openButton.setEnabled(true);
+                    }
+                });
                 dialog.show();
                 return;
             }
